The actors grid loads once, when the screen is first created. If the phone has no connection at that moment, or the request fails, the user gets a toast (or nothing at all on a failed request) and an empty grid. The only way to retry is to leave the screen and come back. The fragment already joins the options menu but contributes nothing to it.

Please add a Refresh action to the options menu that requests the actor list again. A failed request should tell the user that Refresh is available.

A refresh that returns nothing usable must leave the current grid working, with taps still opening the right actor.

Today `FetchImages` runs once, from `onCreateView`. When `ProjectMethods.haveNetworkConnection` is false it shows "No Internet Connection" and stops. Its own comment says nothing retries the request. `OnErrorResponse` has an empty body, so a failed request is silent and the grid stays empty. `onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment adds no menu items. An options-menu action is therefore the natural place for a retry.

I plan to override `onCreateOptionsMenu` and add one item titled "Refresh" with `MenuItem.SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` will call `FetchImages()` when that item is chosen and otherwise defer to `super`. Reusing `FetchImages` keeps the connectivity check and the exact request parameters in one place. With no connection, a refresh simply shows the same toast again.

The fragment has no menu resource or id resource of its own, so the item is added in code. Its id is a constant set to `Menu.FIRST`, declared next to the two new methods. Host activity items probably use generated resource ids, which are far larger, so a clash is unlikely. The change needs imports for `Menu`, `MenuInflater` and `MenuItem`.

I considered a swipe-to-refresh gesture instead. That would need a new view in the fragment's layout. The menu route needs only Java and uses the hook the fragment already declared. `OnErrorResponse` will show a short toast saying loading failed and that Refresh can try again. It uses `getActivity()` in the same way as the existing toast in `OnJsonObjectResponse`. `BackendServicesCall` probably shows and hides its own progress indicator, since it is constructed with `true`. I am not assuming anything more about it.

Making repeat requests easy exposes a latent mismatch in `OnJsonObjectResponse`. For the `Actors` request code it currently assigns `actorsDetailsArrayList = new ArrayList<>()` before parsing. When no entry survives parsing, or `getJSONArray("Actors")` throws, the size check skips the rebuild. The grid then keeps its old adapter while the field the tap handler reads is empty. This is unlikely on a first load, but common once refresh exists. So I will parse into a local `loadedActors` list. After the parsing try/catch, if that list is empty, the method returns early, leaving both the adapter and `actorsDetailsArrayList` untouched. Otherwise the field takes the new list, and the existing shuffle-and-adapter code runs unchanged.

The other-request-code branch keeps its "No Data Found.!" toast and its reliance on the stored list. The early return sits only inside the `Actors` branch. I will also update the comments that the new behaviour would make false: the one in `FetchImages` and the one about the fresh list.

Example: the grid shows six actors, and a refresh returns {"Actors":[{"Actors":"","ActorsThumbs":"a.jpg"}]}. Under the present lines the entry is dropped for its empty name and the field becomes an empty list. The size check fails, the six cells remain, and tapping position 2 calls `get(2)` on an empty list, which throws. Under the new lines `loadedActors` is empty, the method returns, and the field still holds the six entries behind the visible cells. Second example: a refresh returns two entries, each with a non-empty name and its Thumbs and Language fields. Both versions end with a two-item list, shuffled and handed to a new `FragmentActorsAdapter`. Taps index the same list the adapter shows.

A test should check several things. The menu contains one Refresh item, and selecting it issues a second request with `Enums.RequestCode.Actors` and key "Actors". A response of two valid entries replaces a previous list rather than appending to it. An empty or malformed response after a successful load leaves `actorsDetailsArrayList` at its earlier size, and a tap at a valid position still resolves an actor name. Callers that assign `FragmentActors.MainUrl` or construct the fragment are unaffected, since neither the field nor the constructor changes.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -92,8 +95,8 @@
 
     private void FetchImages() {
 
-        // With no connection only a toast appears and the grid stays empty; nothing retries the
-        // request.
+        // With no connection only a toast appears and the grid stays empty until the user picks
+        // Refresh from the options menu, which calls this method again.
         if (ProjectMethods.haveNetworkConnection(getActivity())) {
 
 
@@ -137,9 +140,9 @@
     @Override
     public void OnJsonObjectResponse(JSONObject response, Enums.RequestCode requestCode, String key, String strUrl) {
         if (requestCode == Enums.RequestCode.Actors) {
-            // A fresh list for each response means a repeated response replaces the cells instead
-            // of appending duplicates.
-            actorsDetailsArrayList = new ArrayList<>();
+            // Entries are collected into a fresh list, so a repeated response (for example after a
+            // refresh) replaces the cells instead of appending duplicates.
+            ArrayList<ActorsDetails> loadedActors = new ArrayList<>();
             JSONArray jSonArray;
             try {
                 jSonArray = response.getJSONArray("Actors");
@@ -158,7 +161,7 @@
                             details.setActorUImage(obj.getString(key + "Thumbs"));
                             details.setActorLanguage(obj.getString(key + "Language"));
                             details.setActorName(url);
-                            actorsDetailsArrayList.add(details);
+                            loadedActors.add(details);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -167,6 +170,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // A refresh that brings no usable entries keeps the current grid and the list the tap
+            // handler reads, so the two stay in step.
+            if (loadedActors.isEmpty()) {
+                return;
+            }
+            actorsDetailsArrayList = loadedActors;
         } else {
             // The list still holds its earlier value here, so the size check below decides whether
             // the grid is rebuilt.
@@ -192,7 +202,27 @@
 
     @Override
     public void OnErrorResponse(VolleyError error) {
-
+        // A failed request leaves the grid as it was; the Refresh menu item repeats it.
+        Toast.makeText(getActivity(), "Could not load actors. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user repeat the request after a missing connection or a failed response.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            FetchImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
